The resend countdown on the bind-phone screen only lives inside the current activity instance. If the screen is rebuilt, for example by rotating the phone or by the system restoring it after the app was in the background, the countdown is gone. The "get code" button is usable again right away, even though a code was sent seconds ago, so users can fire off extra SMS requests. The countdown should resume with the time actually left after the screen is recreated, and the button should unlock only when the original 60 seconds have passed.

Today a successful getCode reply creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Each onTick marks the sendCode button non-clickable and writes the remaining seconds into it, and onFinish puts back "获取验证码" and makes it clickable again. Nothing else records that a code was sent. The only state is the CountDownTimer object in the timeCount field, and onDestroy cancels it.

That is the cause. When the activity is destroyed and created again, onDestroy cancels the timer on the old instance, and the new instance starts with timeCount null and an untouched button. Views with ids keep their EditText contents through the view-state mechanism, so the phone number probably survives. The button's text and clickable flag come back as the layout defines them, which is probably the plain "get code" label and clickable. So the user sees a fresh button and can request another code immediately.

I want the timer to follow a fact that survives recreation: the moment the resend lock ends. If I store that as an absolute deadline on SystemClock.elapsedRealtime, I can save one long in the instance state and recompute the remaining time on restore. elapsedRealtime keeps counting while the app sits in the background and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the lock, so it is the worse choice.

Saving the remaining milliseconds instead of a deadline looks simpler, but it freezes time. The countdown would resume where it stopped even if the app had been in the background for a minute. A deadline naturally accounts for the time the screen was gone.

I also considered keeping the timer alive across recreation with a retained object or a ViewModel. This file only has the BaseActivity and binding plumbing, and the TimeCount inner class writes straight into binding. A timer that outlives the activity would write into a destroyed view hierarchy, which is exactly what the onDestroy comment guards against. Recreating a fresh timer from a saved deadline keeps that guard valid and stays within what Activity already offers through onSaveInstanceState and onRestoreInstanceState.

Concretely, the class gets a resendDeadline field that holds 0 when no countdown runs. The success branch of getCode sets it to elapsedRealtime plus the 60000 ms window. The magic numbers 60000 and 1000 become named constants, because the window is now used in more than one place. Starting a countdown moves into a small helper that takes the remaining time. The helper cancels any timer still in timeCount, marks the button non-clickable immediately, creates the TimeCount and starts it. Today a second start could only happen after onFinish, because the button is locked in between. A restore path is a new way to start one, though, so cancelling the previous timer is cheap insurance against two timers writing to the same button.

onSaveInstanceState writes the deadline under a private key. onRestoreInstanceState reads it back and subtracts the current elapsedRealtime. If the result is positive, it restarts the countdown for that remainder and keeps the deadline. Otherwise the window already ran out while the screen was gone, so it leaves the deadline at 0 and the button in its default state. onRestoreInstanceState runs after onCreate and onStart, by which point BaseActivity has almost certainly inflated binding. That ordering is the main reason I restore there rather than in init, which receives no Bundle anyway.

After a reboot, elapsedRealtime starts over. A saved task is normally not restored across a reboot, but a stale deadline from another boot could yield a remainder far larger than the window. I clamp the remainder to at most RESEND_WINDOW_MS, so the button can never stay locked longer than the 60 seconds the user was promised.

onFinish now also sets resendDeadline back to 0, so a later save after the countdown ends does not carry an expired value. Its comment changes too: a resumed timer may run only the part of the minute that was left, not the full 60 seconds.

The click listener gets one more guard. If resendDeadline is still in the future, the click returns without sending. The clickable flag alone does not stop performClick or an accessibility click, and it is set asynchronously from the first tick. With the deadline as the source of truth, the rule "no second request within the window" holds whatever path triggers the click. The guard sits after the empty-phone check. During a countdown with an empty field the user still gets the "请输入手机号" toast as today, and with a filled field the click silently does nothing, which matches what a locked button does now.

Take an example. A send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,700. With the present code, the new screen shows an unlocked button and a tap sends a second getCode immediately. With the new code, the restore computes 42,300 ms left, starts a TimeCount for that, and the first tick shows "42s后重新获取". The button unlocks at about 1,060,000, the same moment it would have without the rotation. In a second case the screen comes back at 1,065,000. The remainder is -5,000, no timer starts, resendDeadline stays 0, and the button behaves as it does today.

The rest of the screen does not change. submit, changePhone, goOn and the info-based routing to MainActivity or LoginFullInfoActivity are untouched. The texts "获取验证码" and "s后重新获取" stay as they are, and onDestroy still cancels whatever timer is current. Nothing sent to the server changes; the saved long lives only in the activity's own instance state. The login flow that opens this screen with an Intent is unaffected, and the Robolectric test that builds the activity with setup() still gets a working instance, because with no saved state onRestoreInstanceState is simply not called.

A test should pin down the recreation behaviour with Robolectric. Stub a successful getCode, click sendCode, advance the clock part of the way, then recreate the activity. The recreated button should be non-clickable and show the remaining seconds, and a performClick on it should not issue another getCode. After advancing past the original deadline, the button should read "获取验证码" again and be clickable. A second case saves state, advances beyond 60 seconds before restoring, and checks that the button comes back unlocked with no timer running. The file header also needs a sentence saying the countdown now survives recreation, so it does not describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number by SMS code in two steps. sendCode requests a code with getCode and, on
- * success, starts a 60-second countdown on the button. submit then sends phone and code to
+ * success, starts a 60-second countdown on the button. The countdown runs against a deadline that is
+ * saved with the instance state, so rotating or restoring the screen resumes the time that is left
+ * instead of unlocking the button early. submit then sends phone and code to
  * changePhone. On success, goOn loads the profile with info, forwards to the main screen or the
  * profile form, and finishes this screen. Each request uses the loading dialog of
  * SpotsCallBack(mContext), and server failures appear as its default toasts.
@@ -8,7 +10,9 @@
 package com.dorrivik.heyichat.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,13 @@
  */
 public class BindPhoneActivity extends BaseActivity<ActivityBindphoneBinding> {
 
+    /** Length of the resend lock after a successful send, in milliseconds. */
+    private static final long RESEND_WINDOW_MS = 60000;
+    /** Interval between countdown updates on the button, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Instance-state key for the resend deadline on the elapsed-realtime clock. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Override
     protected ActivityBindphoneBinding getBinding() {
         return ActivityBindphoneBinding.inflate(getLayoutInflater());
@@ -53,6 +64,11 @@
                     ToastUtil.toastForShort("请输入手机号");
                     return;
                 }
+                // The deadline is the source of truth; the clickable flag alone does not stop a
+                // programmatic performClick or an accessibility action.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", binding.phone.getText().toString());
                 // The non-cancelable loading dialog blocks input while the code is requested.
@@ -60,10 +76,11 @@
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
-                        // 60000 ms in 1000 ms ticks. The countdown starts only on a code "0"
-                        // reply, so a failed send leaves the button usable.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // The countdown starts only on a code "0" reply, so a failed send leaves
+                        // the button usable. The deadline is measured on elapsedRealtime, which
+                        // keeps counting while the app is paused or the screen is rebuilt.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+                        startCountdown(RESEND_WINDOW_MS);
                     }
                 });
             }
@@ -122,9 +139,28 @@
     }
 
     /**
-     * Replaced on each successful send; onDestroy cancels the current one.
+     * Replaced on each successful send or restore; startCountdown cancels the previous one and
+     * onDestroy cancels the current one.
      */
     private TimeCount timeCount;
+
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 when no countdown is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * Starts the button countdown for the given remaining time, replacing any running one.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        binding.sendCode.setClickable(false);
+        timeCount = new TimeCount(millisLeft, TICK_MS);
+        timeCount.start();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -133,7 +169,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's text and clicks when the 60 seconds run out.
+            // Restores the button's text and clicks when the countdown runs out, whether it ran
+            // the full 60 seconds or only the part left after a restore.
+            resendDeadline = 0;
             binding.sendCode.setText("获取验证码");
             binding.sendCode.setClickable(true);
         }
@@ -155,4 +193,27 @@
             timeCount.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // Never lock longer than one full window, even if the saved deadline is stale.
+            millisLeft = Math.min(millisLeft, RESEND_WINDOW_MS);
+            resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            startCountdown(millisLeft);
+        } else {
+            // The window ran out while the screen was gone; the button keeps its default state.
+            resendDeadline = 0;
+        }
+    }
 }
